The IP bridge thread closes sockets and streams in seven places, and each one repeats the same null check, close and stack-trace catch. Reacting to a client that goes away is also written out twice, once for end of stream and once for a failed read: drop the client, then send the disconnect message to the service handler. The copies can drift apart, and a fix to one may never reach the others. The close and disconnect logic should each live in one place, while the logs, messages, locking and order of events stay exactly as they are now.

This thread owns a local server socket, one accepted client socket, and that client's two streams. It releases them from three methods. `clean()` runs when `run()` exits or the bind fails. `closeIpStreams()` drops the current client so the loop can go back to `accept()`. `cancel()` is called from outside to stop the thread. In each of them every resource gets the same five-line treatment: check it is not null, call `close()` inside a try, print the stack trace of any `IOException`, and sometimes set the field to null afterwards. I count seven copies of that block, and that repetition is most of what these three methods contain.

The read branch of `run()` has a smaller copy of its own. When `read()` returns -1 the code logs "IpThread: End of stream", calls `closeIpStreams()`, takes message 4920 from `bluetoothService.mUpdateHandler` and dispatches it. When `read()` throws, it logs "IpThread: IOException(read)" and then runs the same three steps. The log lines tell the two cases apart. The rest is identical, and it is the code that defines what "the client went away" means to the service.

I want two small private helpers. The first is a static `closeQuietly(Closeable)`. It does nothing for null, and otherwise closes the resource and prints the stack trace of any `IOException`, which is exactly what the copies do today. The second is `dropClient()`. It calls `closeIpStreams()` and dispatches message 4920. Both read-failure paths keep their own log line and then call `dropClient()`. The data path, which builds message 4919 with `numBytes` and `mmBuffer`, is not touched, so the local `msg` in `run()` is still needed.

`closeQuietly` takes `Closeable` and not a handful of overloads because one signature then covers the input stream, the output stream, the client `Socket` and the `ServerSocket`. `InputStream` and `OutputStream` have always implemented `Closeable`. `Socket` and `ServerSocket` implement it on any reasonably recent platform level, and this project probably targets one, though the minimum SDK should be confirmed. The only new import is `java.io.Closeable`. I also thought about folding the null assignment into the helper, but Java cannot reset a caller's field from inside a method, and `cancel()` deliberately leaves the fields alone. So each caller keeps its own `= null` line where the current code has one.

Some details have to survive exactly. In `closeIpStreams()` only the output stream is closed while holding `BluetoothService.mIpOutStreamLock`. That is the lock `write()` takes, and the Javadoc above the method says so. The new body keeps that `synchronized` block around the output-stream close and its null assignment, and leaves the input stream and the socket outside it, so the comment stays true. The order is also unchanged: input stream, then output stream, then socket.

`clean()` still closes the client socket before the server socket and still nulls both. In the current code a field is nulled only when it was non-null. Now the assignment is unconditional, but assigning null to a field that is already null changes nothing, so the end state is the same. The debug line that opens `clean()` stays where it is.

`cancel()` still sets `mmIpRunning` to false first, then closes the server socket, then the input stream, and calls `interrupt()` last. That order matters. The server socket has to close so a blocked `accept()` throws. The input stream has to close so a blocked `read()` ends. The interrupt then breaks the one-second sleep after a failed accept. One small side effect: today `cancel()` reads each field twice, once for the null check and once for the close, while `run()` may be nulling the same field on the other thread. Passing the field to `closeQuietly` reads it once, so the window between the check and the close disappears. It is not a fix I set out to make, but it does no harm.

I am keeping the behaviour of `closeIpStreams()` on a null client too. The loop can reach the read branch only when `mmIpInStream` is non-null, but `closeIpStreams()` itself must still tolerate null fields. `closeQuietly` handles that at its entry.

Here are two inputs checked against old and new code. First, a client connects, sends nothing, and shuts its side. `read()` returns -1. The old code logs "IpThread: End of stream", closes the input stream, the output stream under the lock, and the socket, sets all three to null, and dispatches message 4920. The new code logs the same line and calls `dropClient()`, which runs the same closes in the same order and dispatches the same 4920. With `mmIpSocket` null, the next pass of the loop blocks in `accept()` in both versions.

Second, the client resets the connection and `read()` throws. Both versions log "IpThread: IOException(read)", close the client and dispatch 4920. In neither version does `numBytes` or `mmBuffer` reach the handler for a failed read.

Nothing outside the class changes. The other threads that construct `IpThread` pass the same service object. `BluetoothService` still calls `write(bytes, bytes.length)`, and `write()` keeps its lock and its silent drop when no client is connected. The constructor, `cancel()`, `run()` and `write()` keep their signatures. The helpers are private, so no caller can depend on them.

A test for this should confirm that end of stream and a read exception both produce exactly one 4920 dispatch and leave the output stream null, so a later `write()` is dropped and does not throw. It should also check that `cancel()` while the thread is blocked in `accept()` ends the thread and releases the port, so a fresh thread can bind 127.0.0.1:5184 again. A third case: call `cancel()` while a client is connected and blocked in `read()`. The thread should leave the loop, `clean()` should close the remaining socket, and the log should end with "IpThread: Ended".

@@ -2,6 +2,7 @@
 
 import android.os.Message;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -37,21 +38,20 @@
         // Closes the client socket, which also closes its streams, and the server socket; run()
         // calls this on exit and after a failed bind.
         PclService.PclLog.d("PCLSERVICELIB_2.2.01", String.format("IpThread: clean"));
-        if (mmIpSocket != null) {
+        closeQuietly(mmIpSocket);
+        mmIpSocket = null;
+        closeQuietly(mmIpServerSocket);
+        mmIpServerSocket = null;
+    }
+
+    // Closes a socket or stream if present; a failure to close is only printed.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
             try {
-                mmIpSocket.close();
+                closeable.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            mmIpSocket = null;
-        }
-        if (mmIpServerSocket != null) {
-            try {
-                mmIpServerSocket.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            mmIpServerSocket = null;
         }
     }
 
@@ -61,32 +61,14 @@
      * is closed under the lock that write() uses.
      */
     private void closeIpStreams() {
-        if (mmIpInStream != null) {
-            try {
-                mmIpInStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            mmIpInStream = null;
+        closeQuietly(mmIpInStream);
+        mmIpInStream = null;
+        synchronized (BluetoothService.mIpOutStreamLock) {
+            closeQuietly(mmIpOutStream);
+            mmIpOutStream = null;
         }
-        synchronized (BluetoothService.mIpOutStreamLock) {
-            if (mmIpOutStream != null) {
-                try {
-                    mmIpOutStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                mmIpOutStream = null;
-            }
-        }
-        if (mmIpSocket != null) {
-            try {
-                mmIpSocket.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            mmIpSocket = null;
-        }
+        closeQuietly(mmIpSocket);
+        mmIpSocket = null;
     }
 
     /**
@@ -96,20 +78,8 @@
      */
     public void cancel() {
         mmIpRunning = false;
-        if (mmIpServerSocket != null) {
-            try {
-                mmIpServerSocket.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        if (mmIpInStream != null) {
-            try {
-                mmIpInStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        closeQuietly(mmIpServerSocket);
+        closeQuietly(mmIpInStream);
         interrupt();
     }
 
@@ -174,9 +144,7 @@
                     numBytes = mmIpInStream.read(mmBuffer);
                     if (numBytes == -1) {
                         PclService.PclLog.d("PCLSERVICELIB_2.2.01", "IpThread: End of stream");
-                        closeIpStreams();
-                        msg = bluetoothService.mUpdateHandler.obtainMessage(4920);
-                        bluetoothService.mUpdateHandler.dispatchMessage(msg);
+                        dropClient();
                     } else {
                         // Send the obtained bytes to the service handler
                         msg = bluetoothService.mUpdateHandler.obtainMessage(4919, numBytes, -1, mmBuffer);
@@ -184,14 +152,19 @@
                     }
                 } catch (IOException e) {
                     PclService.PclLog.d("PCLSERVICELIB_2.2.01", "IpThread: IOException(read)");
-                    closeIpStreams();
-                    msg = bluetoothService.mUpdateHandler.obtainMessage(4920);
-                    bluetoothService.mUpdateHandler.dispatchMessage(msg);
+                    dropClient();
                 }
             }
         }
         clean();
         PclService.PclLog.d("PCLSERVICELIB_2.2.01", "IpThread: Ended");
+    }
+
+    // Releases the current client and tells the service handler it has disconnected
+    private void dropClient() {
+        closeIpStreams();
+        Message msg = bluetoothService.mUpdateHandler.obtainMessage(4920);
+        bluetoothService.mUpdateHandler.dispatchMessage(msg);
     }
 
     // Send data to the connected client
